A parsed brochure can contain further brochures to any depth, but the class gives no way to reach one by its id, so callers must walk the nesting themselves. Let callers ask a brochure for the one with a given id, at whatever level it sits.

The class comment already says that the "Brochures" key nests objects of the same type, so one parsed response can be a tree. Yet the class only stores that list as it arrives, and hands it back through a getter that returns it directly. Anyone holding the root and an id has to write a recursive walk, and each such walk has to cope with a missing list and a missing id. The knowledge of how brochures nest lives here, so the search belongs here too.

I add `findById(long id)`, which tests the brochure itself first and then asks each nested brochure in list order, returning the first match. Returning a flattened list would also serve, but it builds a collection for what is a single lookup and leaves the comparison to the caller. Building an id map up front is worse: the list can be replaced through `setBrochures`, and the map would then go stale. The match is on `mId`, not the separate brochure id field, and the method comment says so, since the two are easy to confuse.

Take a root with id 1 holding brochures 5 and 8, where 5 holds 12. Today the caller must loop over the root's list and then over the list inside 5 to reach 12. With the new method, `findById(12)` on the root returns that nested object, `findById(1)` returns the root itself, and `findById(99)` returns null.

Because `mId` is boxed, I check it for null before comparing, and a brochure without an id is still searched for its children. A null list counts as having no children, and a null entry in the list is skipped. A tree parsed from JSON cannot loop back on itself, so I add no cycle detection; only a hand-built structure could recurse forever. A test should pin down the self match, a match two levels deep, a miss, and a parent with a null id above a matching child.

@@ -2,7 +2,8 @@
  * Gson fills this data holder from a brochure JSON object, binding each private field to a key
  * through @SerializedName so the Java names can differ from the keys. Every field has a getter and
  * a setter that read or write it directly, with no checks or conversion. The "Brochures" key nests
- * more objects of this same type, so a parsed response can form a tree of brochures.
+ * more objects of this same type, so a parsed response can form a tree of brochures, which findById
+ * searches.
  */
 package com.fenratec.salestrendz.Brocher;
 
@@ -114,6 +115,25 @@
         mBrochures = brochures;
     }
 
+    /**
+     * Looks for the brochure whose "id" (not "brochure_id") equals the given one, first here and
+     * then depth-first through the nested brochures. Returns null when none matches.
+     */
+    public Brochure findById(long id) {
+        if (mId != null && mId == id) {
+            return this;
+        }
+        if (mBrochures != null) {
+            for (Brochure brochure : mBrochures) {
+                Brochure match = brochure == null ? null : brochure.findById(id);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
     public Long getCompId() {
         return mCompId;
     }
